The mention feed screen decides which list it is dealing with in several separate places, and they disagree. The list shown and the response flag treat position 0 as unread and anything else as all mentions. The requests treat position 1 as all mentions and anything else as unread. On top of that, a single busy flag covers both filters. A pending request for one filter blocks the first load of the other, and any response clears it. Each filter should map to one list, one flag and one set of requests, and each filter should be free to load on its own.

The fragment serves two mention lists from the same activity filter position. Six places decide between them independently. setFeedListByFilter picks FeedsCache.unreadmyMentionedFeedsList when the position is 0 and FeedsCache.myMentionedFeedsList otherwise. releaseVideoPlayers reads Cache.unreadMentionFeedRequestResponse for position 0 and Cache.mentionFeedRequestResponse otherwise. sendRequest, refreshFeeds and sendOldFeedsRequest each test for position 1 and send the all-mentions request, falling back to the unread request for every other value. handleMarkAsReadRequest tests for 0 again.

For positions 0 and 1 these agree. For any other position they split. Suppose the activity ever holds position 2. updateUI then shows the all-mentions list and reads the all-mentions response flag. If both are empty and false, sendRequest fires the unread request with type 308. The response fills a list that is not on screen, and the flag being watched never changes. Nothing in the fragment keeps the rules tied together, so a new filter value or a small change in one place can drift silently.

The second weakness is the single requestInFlight boolean. Take a user on the unread filter with the 308 request still pending who switches to filter 1. updateUI finds the all-mentions list empty and its flag false, so it calls sendRequest and shows the progress bar. sendRequest refuses because requestInFlight is true. No 45 request goes out. The all-mentions tab probably keeps spinning until the unread response arrives and something triggers another update.

The reverse problem sits in cacheModified. It clears the flag on any transaction that passes through, whatever the request type. A response to something unrelated can therefore let a second request for the same filter go out while the first is still pending.

I want one place that owns the mapping from a filter position to everything that depends on it. That covers the list, the response flag, the request for the first page and for paging, and the request for a replacing refresh. I also want the busy state to be tracked per filter.

A small private enum does this cleanly. UNREAD carries 308 and 313 and ALL carries 45 and 48, the same numbers the fragment already passes. fromPosition maps 0 to UNREAD and every other position to ALL. I take that rule from the list and the flag rather than from the requests, because what is displayed and what is waited on must match. The request is the piece that should follow them. For positions 0 and 1 this changes nothing. For any other position the request becomes the all-mentions one, which is exactly the inconsistency the task names. hasResponse on the enum replaces releaseVideoPlayers. That name said nothing about what the method did, and since the method is private nothing outside depends on it.

I considered keeping the if/else chains and just flipping the request branches to test for 0. That fixes the split today but leaves copies of the rule in six methods and four bare request numbers scattered through the class. With the enum, the request numbers appear once. Each send site shrinks to choosing a request type from the filter and calling one helper, sendFilterRequest. That helper holds the only branch between sendMentionedFeedRequest and sendMentionsUnreadFeedRequest, with the argument orders exactly as they are now, and it marks the filter busy.

For the busy state, an EnumSet of filters replaces the boolean. sendRequest, sendOldFeedsRequest and forceRefresh check whether the selected filter is in it. refreshFeeds still sends when aIsReplaceDataOnResponseReceived is true, and otherwise only when the selected filter is idle. onStop clears the whole set, keeping the guarantee that a request lost across a stop cannot block later sends.

The subtle part is cacheModified. I map the transaction's requestType back through the enum. If it is one of a filter's two types, only that filter is freed, and this happens whether or not the response is an error, as the present comment promises. If the type belongs to neither filter, I clear both.

That fallback is deliberate. The request type the fragment passes to RequestUtility is probably the one that comes back on the transaction, since the fragment already forwards aTransaction.requestType to the activity handler as arg1. I have not confirmed it, though. If some path reports a different type, a strict match would leave a filter busy until onStop, which is worse than today. Clearing both on an unmatched type keeps the present behaviour for everything the fragment cannot identify, and tightens only the cases it can.

Some worked values. With 308 pending and the user switching to filter 1, the present code sends nothing. The new code finds ALL idle and sends the 45 request with thread id 0 and an empty lookup key. With both 308 and 45 pending and the 308 response arriving, the present code clears its one flag, so a second 45 could go out. The new code removes only UNREAD, and ALL stays busy until its own response. With position 2, empty lists and false flags, the present code sends 308. The new code sends 45 and reads mentionFeedRequestResponse, matching the list it shows.

Several smaller sites follow from this. handleMarkAsReadRequest computes once whether the selected filter is UNREAD and uses that in both of its existing tests, so its behaviour is unchanged. setFeedListByFilter goes through fromPosition, also with identical results. setFeedsListState and updateUI call selectedFilter().hasResponse() instead of releaseVideoPlayers. I rename updateUI's local variable to say what it holds.

selectedFilter refreshes parentActivity the way releaseVideoPlayers did. It falls back to ALL when no activity is attached, which is the flag releaseVideoPlayers read in that case. forceRefresh still checks the unread list whichever filter is shown, and only its in-flight test becomes per filter. In refreshFeeds, the attachment check now runs before the busy test, because the busy test needs the selected filter. A detached fragment still returns before posting message 2 or sending anything.

The header comment and the Javadoc on sendRequest, the busy set and the helpers are updated, so none of them still describe one request at a time. EnumSet needs an import.

A test should pin down the mapping: position 0 shows the unread list, reads the unread flag and sends 308 or 313, while positions 1 and 2 show all mentions, read the all-mentions flag and send 45 or 48. It should check that a pending unread request does not block the first all-mentions request. It should check that a 308 or 313 response frees only UNREAD, that a response with an unrelated type frees both, and that onStop frees both.

@@ -1,11 +1,12 @@
 /*
  * Shows the feeds that mention the user inside a BaseFeedListActivity. The activity's
- * selectedFilterPosition chooses the list: 0 picks the unread mentions from FeedsCache. When the
- * chosen list is empty and the cached response flag for that filter is false, the fragment asks
- * RequestUtility for the first page, and sendOldFeedsRequest pages back from a thread id. The
- * requestInFlight flag allows one request at a time: each send sets it, and cacheModified and
- * onStop clear it. Results the base class leaves unhandled are passed on to the activity's
- * handler.
+ * selectedFilterPosition chooses the list: 0 picks the unread mentions from FeedsCache and any
+ * other position picks all mentions, and the same choice decides which response flag is read and
+ * which request is sent. When the chosen list is empty and the cached response flag for that
+ * filter is false, the fragment asks RequestUtility for the first page, and sendOldFeedsRequest
+ * pages back from a thread id. Each filter allows one request at a time: a send marks its filter
+ * as busy, a response carrying that filter's request type frees it in cacheModified, and onStop
+ * frees both. Results the base class leaves unhandled are passed on to the activity's handler.
  */
 package com.ms.engage.ui.feed;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -38,61 +40,123 @@
 public class MentionFeedListFragment extends BaseFeedsListFragment {
 
     /**
-     * While true, sendRequest, sendOldFeedsRequest and forceRefresh send nothing, and refreshFeeds
-     * sends only when told to replace data.
-     */
-    private boolean requestInFlight = false;
+     * The two mention lists the activity's filter can show. Position 0 picks UNREAD and every other
+     * position picks ALL, so the list shown, the response flag read and the request sent always
+     * belong to the same filter.
+     */
+    private enum MentionFilter {
+        UNREAD(308, 313),
+        ALL(45, 48);
+
+        /** Request type for the first page and for paging back from a thread id. */
+        final int pageRequestType;
+
+        /** Request type for a refresh that replaces the shown data. */
+        final int refreshRequestType;
+
+        MentionFilter(int aPageRequestType, int aRefreshRequestType) {
+            pageRequestType = aPageRequestType;
+            refreshRequestType = aRefreshRequestType;
+        }
+
+        static MentionFilter fromPosition(int aPosition) {
+            return aPosition == 0 ? UNREAD : ALL;
+        }
+
+        /**
+         * Returns the filter that sends aRequestType, or null when the type belongs to neither
+         * filter.
+         */
+        static MentionFilter fromRequestType(int aRequestType) {
+            for (MentionFilter filter : values()) {
+                if (filter.pageRequestType == aRequestType
+                        || filter.refreshRequestType == aRequestType) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the static Cache flag that marks whether this filter's list has had a response. */
+        boolean hasResponse() {
+            return this == UNREAD ? Cache.unreadMentionFeedRequestResponse
+                    : Cache.mentionFeedRequestResponse;
+        }
+    }
+
+    /**
+     * The filters with a request in flight. While a filter is in here, sendRequest,
+     * sendOldFeedsRequest and forceRefresh send nothing for it, and refreshFeeds sends for it only
+     * when told to replace data. A request for the other filter can still go out.
+     */
+    private final EnumSet<MentionFilter> requestsInFlight = EnumSet.noneOf(MentionFilter.class);
 
     /**
      * If this fragment is recorded as the last visible feed tab, the call only resets that record
-     * to FeedsList and sends nothing, so the next call can go through. Otherwise it needs an idle
-     * fragment and an attached activity. It then sends if the request preferences allow it or the
-     * filter's response flag is still false.
+     * to FeedsList and sends nothing, so the next call can go through. Otherwise it needs an
+     * attached activity and no request in flight for the selected filter. It then sends if the
+     * request preferences allow it or the filter's response flag is still false.
      */
     private void sendRequest() {
         if (Cache.lastVisibleFeedTab == MentionFeedListFragment.class) {
             Cache.lastVisibleFeedTab = FeedsList.class;
-        } else if (!requestInFlight && getParentActivity() != null) {
-            if (RequestPreferencesManager.getInstance(parentActivity).canSendMentionFeedReq()
-                    || !releaseVideoPlayers()) {
+        } else if (getParentActivity() != null) {
+            MentionFilter filter = selectedFilter();
+            if (!requestsInFlight.contains(filter)
+                    && (RequestPreferencesManager.getInstance(parentActivity).canSendMentionFeedReq()
+                    || !filter.hasResponse())) {
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
 
-                // Filter 1 loads all mentions and any other value loads the unread ones. Both
-                // start at thread id 0 with an empty lookup key, the slots sendOldFeedsRequest
-                // fills when paging.
-                if (parentActivity.selectedFilterPosition == 1) {
-                    RequestUtility.sendMentionedFeedRequest(parentActivity, 0,
-                            45, parentActivity, "");
-                } else {
-                    RequestUtility.sendMentionsUnreadFeedRequest(parentActivity, parentActivity, 0,
-                            308, "");
-                }
-                requestInFlight = true;
-            }
-        }
-    }
-
-    /**
-     * Reads a static Cache flag: the unread-mention flag when filter 0 is selected, and the
-     * all-mentions flag otherwise, including when no activity is attached. It also refreshes
-     * parentActivity as a side effect.
-     */
-    private boolean releaseVideoPlayers() {
+                // The first page starts at thread id 0 with an empty lookup key, the slots
+                // sendOldFeedsRequest fills when paging.
+                sendFilterRequest(filter, 0, filter.pageRequestType, "");
+            }
+        }
+    }
+
+    /**
+     * Maps the activity's selectedFilterPosition to a filter, and falls back to ALL when no
+     * activity is attached. It also refreshes parentActivity as a side effect.
+     */
+    private MentionFilter selectedFilter() {
         parentActivity = getParentActivity();
-        if (parentActivity != null && parentActivity.selectedFilterPosition == 0) {
-            return Cache.unreadMentionFeedRequestResponse;
-        }
-        return Cache.mentionFeedRequestResponse;
+        if (parentActivity != null) {
+            return MentionFilter.fromPosition(parentActivity.selectedFilterPosition);
+        }
+        return MentionFilter.ALL;
+    }
+
+    /**
+     * Sends aFilter's request through RequestUtility and marks the filter as busy. Callers check
+     * that parentActivity is attached first.
+     */
+    private void sendFilterRequest(MentionFilter aFilter, int aThreadID, int aRequestType,
+                                   String aLookUpKey) {
+        if (aFilter == MentionFilter.ALL) {
+            RequestUtility.sendMentionedFeedRequest(parentActivity, aThreadID, aRequestType,
+                    parentActivity, aLookUpKey);
+        } else {
+            RequestUtility.sendMentionsUnreadFeedRequest(parentActivity, parentActivity, aThreadID,
+                    aRequestType, aLookUpKey);
+        }
+        requestsInFlight.add(aFilter);
     }
 
     @Override
     public MResponse cacheModified(MTransaction aTransaction) {
         MResponse ret = super.cacheModified(aTransaction);
 
-        // Cleared whatever the outcome, so a failed response still lets the next request go out.
-        requestInFlight = false;
+        // A mention response frees only its own filter, whatever the outcome, so a failed
+        // response still lets the next request for that filter go out. A response of any other
+        // type frees both, so nothing stays blocked on a response this fragment cannot match.
+        MentionFilter answered = MentionFilter.fromRequestType(aTransaction.requestType);
+        if (answered != null) {
+            requestsInFlight.remove(answered);
+        } else {
+            requestsInFlight.clear();
+        }
 
         parentActivity = getParentActivity();
 
@@ -122,9 +186,11 @@
 
     @Override
     protected void forceRefresh() {
-        // For example, a mention count of 3 with an empty unread list and no request in flight
-        // forces refreshFeeds(true). The unread list is checked whichever filter is shown.
-        if (FeedsCache.unreadmyMentionedFeedsList.isEmpty() && !requestInFlight && Cache.mentionFeedCount != 0) {
+        // For example, a mention count of 3 with an empty unread list and no request in flight for
+        // the selected filter forces refreshFeeds(true). The unread list is checked whichever
+        // filter is shown.
+        if (FeedsCache.unreadmyMentionedFeedsList.isEmpty() && !requestsInFlight.contains(selectedFilter())
+                && Cache.mentionFeedCount != 0) {
             refreshFeeds(true);
         }
     }
@@ -146,16 +212,18 @@
     @Override
     protected void handleMarkAsReadRequest() {
         if (feedsList != null && !feedsList.isEmpty()) {
+            boolean showsUnread = MentionFilter.fromPosition(parentActivity.selectedFilterPosition)
+                    == MentionFilter.UNREAD;
             for (int loopCount = 0; loopCount < feedsList.size(); loopCount++) {
                 Feed tmpFeed = feedsList.get(loopCount);
-                if (tmpFeed.isUnseen || parentActivity.selectedFilterPosition == 0) {
+                if (tmpFeed.isUnseen || showsUnread) {
                     String feedID = tmpFeed.feedId;
                     tmpFeed.isUnseen = false;
                     readFeedIDList.add(feedID);
                     FeedsCache.unreadFeedsList.put("" + feedID, tmpFeed);
                 }
             }
-            if (parentActivity.selectedFilterPosition == 0) {
+            if (showsUnread) {
                 isOlderFeedsRequested = false;
             }
             parentActivity.sendMarkAsReadFeedsRequest(readFeedIDList, "tab2");
@@ -250,62 +318,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A request still pending at stop would otherwise block every later send.
-        requestInFlight = false;
+        // A request still pending at stop would otherwise block every later send for its filter.
+        requestsInFlight.clear();
     }
 
     @Override
     protected void refreshFeeds(boolean aIsReplaceDataOnResponseReceived) {
-        // Passing true sends even while a request is in flight. Message 2 with both args -130 is
-        // posted to the activity before the request is sent.
-        if (!requestInFlight || aIsReplaceDataOnResponseReceived) {
-            parentActivity = getParentActivity();
-            // the fragment may already be detached from its activity
-            if (parentActivity == null) {
-                return;
-            }
+        // Passing true sends even while a request for the selected filter is in flight. Message 2
+        // with both args -130 is posted to the activity before the request is sent.
+        parentActivity = getParentActivity();
+        // the fragment may already be detached from its activity
+        if (parentActivity == null) {
+            return;
+        }
+        MentionFilter filter = selectedFilter();
+        if (!requestsInFlight.contains(filter) || aIsReplaceDataOnResponseReceived) {
             Message msg = parentActivity.mHandler.obtainMessage(2, -130,
                     -130);
             parentActivity.mHandler.sendMessage(msg);
 
-            if (parentActivity.selectedFilterPosition == 1) {
-                RequestUtility.sendMentionedFeedRequest(parentActivity, 0, 48,
-                        parentActivity, "");
-            } else {
-                RequestUtility.sendMentionsUnreadFeedRequest(parentActivity, parentActivity, 0,
-                        313, "");
-            }
-            requestInFlight = true;
+            sendFilterRequest(filter, 0, filter.refreshRequestType, "");
             isFooterRemoved = false;
         }
     }
 
     @Override
     protected void sendOldFeedsRequest(int aThreadID, String aLookUpKey) {
-        // Pages back only when idle and attached; getParentActivity sets the parentActivity that
-        // the branches read.
-        if (!requestInFlight && getParentActivity() != null) {
-            if (parentActivity.selectedFilterPosition == 1) {
-                RequestUtility.sendMentionedFeedRequest(parentActivity, aThreadID, 45, parentActivity,
-                        aLookUpKey);
-            } else {
-                RequestUtility.sendMentionsUnreadFeedRequest(parentActivity, parentActivity, aThreadID,
-                        308, aLookUpKey);
-            }
-            requestInFlight = true;
+        // Pages back only when attached and the selected filter is idle; getParentActivity sets
+        // the parentActivity that sendFilterRequest reads.
+        if (getParentActivity() != null) {
+            MentionFilter filter = selectedFilter();
+            if (!requestsInFlight.contains(filter)) {
+                sendFilterRequest(filter, aThreadID, filter.pageRequestType, aLookUpKey);
+            }
         }
     }
 
     @Override
     protected void setFeedListByFilter(int aFilter) {
-        setFeedsList(aFilter == 0 ? FeedsCache.unreadmyMentionedFeedsList
+        setFeedsList(MentionFilter.fromPosition(aFilter) == MentionFilter.UNREAD
+                ? FeedsCache.unreadmyMentionedFeedsList
                 : FeedsCache.myMentionedFeedsList);
     }
 
     @Override
     protected void setFeedsListState() {
         // Stops the refresh spinner only once the filter's response flag is true.
-        if (mSwipeRefreshLayout != null && releaseVideoPlayers()) {
+        if (mSwipeRefreshLayout != null && selectedFilter().hasResponse()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -315,7 +374,7 @@
 
         if (getParentActivity() != null) {
 
-            boolean releaseVideoPlayers = releaseVideoPlayers();
+            boolean hasResponse = selectedFilter().hasResponse();
 
             // Loads the mention list matching the selected filter.
             setFeedListByFilter(getParentActivity().selectedFilterPosition);
@@ -326,7 +385,7 @@
             // no unread mentions and the flag false calls sendRequest.
             if (feedsList.isEmpty() && !isRefresh && !isFeedListEmpty) {
 
-                if (!releaseVideoPlayers) {
+                if (!hasResponse) {
                     sendRequest();
                 }
                 showProgressBar(true);
@@ -335,7 +394,7 @@
 
                 // With data present, a request still goes out when the fragment was opened from a
                 // notification and restoreRecentModels returns true.
-                if (!releaseVideoPlayers && getFromNotificationFlag()) {
+                if (!hasResponse && getFromNotificationFlag()) {
                     if (getParentActivity().restoreRecentModels()) {
                         sendRequest();
                     }
